Uploads support append and restart offsets, but the server never tells the client how far an upload got. A finished transfer answers only "Done", and one whose data connection fails gives no position to resume from. The size recorded for the file is just the bytes received, which is wrong after an append, a restart or dropped carriage returns.

The 226, 426 and 425 transfer replies should keep their current wording, followed by bytes received, bytes stored and the offset where the stored file continues. In those cases the recorded size should match the file. Write-failure replies stay as they are.

The upload loop keeps a single counter, `offset`, which grows by `transferred` for every block read. It is used only once the transfer has succeeded, when it becomes `smbFile.size`. Nothing of it reaches the client: the success reply is the bare text "Done" with code 226, and the two connection failures answer "could not receive data" with 426 and "could not connect socket" with 425.

That is a gap because the same method honours a restart offset. A client whose connection drops halfway has a way to resume, yet the reply that ends the attempt withholds the number it needs. It has to guess, or ask for the size by some other command, and the size recorded here is not dependable either.

The counter cannot simply be printed, because it answers only one of two questions. It counts bytes received, while the restart offset is a position in the stored file. These differ when the transfer starts anywhere other than the beginning, and when carriage returns are dropped on the way in. So I need three figures: bytes received, which tells the client how far it is in its own data; bytes stored; and the file position that follows from the starting point plus the bytes stored.

Take an append of 50 bytes without carriage returns to a file whose size is 100. At present the reply is "Done" and `smbFile.size` becomes 50, although the file should now hold 150 bytes. With the new lines `startAt` and `keptSize` are both 100, the reply is "Done. 50 bytes received, 50 stored, next offset 150", and the recorded size is 150.

A second case is the four bytes a, CR, LF, b, uploaded as an overwrite while `asciiMode` is false, which is the branch that drops byte 13. Three bytes are written, but the present code records a size of 4. The new code reports 4 received, 3 stored and next offset 3, and records 3. The way `asciiMode` selects its branch looks inverted to me, but which bytes get written is not part of this request, so I keep that condition as it stands.

The recorded size belongs to the same piece of work and is not a side errand. For an append, the only starting position available is `smbFile.size`, and the restart logic compares the requested offset with that same field to decide whether to open in append mode. If one upload leaves a wrong size behind, the next reply could be built on it. Reporting one position to the client while recording a different one would also be hard to defend.

The starting point has to be captured before the output is opened, since opening may change what the object says about its size. Append and a positive restart both keep the existing content, so `keptSize` takes the current size, with a floor of zero in case a fresh entry carries a negative one. Append starts at that size and restart starts at the requested offset. Everything else, including a restart of exactly 0 without append, is a plain overwrite and leaves both values at zero. Append together with a restart offset of 0 or more is refused just above, so the two cannot meet.

A restart in the middle needs some care with the final size. For a 100-byte file restarted at 50 with 20 more bytes, the upload ends at 70, but the tail of the old file is still there. The code today records 20. I take the larger of the kept size and the end position, which gives 100, while the reply still says next offset 70. If nothing at all is stored, the kept size stands alone; otherwise a restart beyond the end of the file would claim bytes that were never written.

To count stored bytes I move the loop that skips carriage returns into a small private method that returns how many bytes it wrote. I could add to a counter at each of its two write calls in place, but that would spread the accounting through an already deeply nested block. The runs it writes are the same as before: everything between returns, then the remainder after the last one. The other branch stores exactly `transferred` bytes.

Both counters advance only after the block has been written and flushed, so they always describe completed blocks. That lets a client resume with matching positions on both sides: skip the received count in what it was sending, and ask the server to restart at the next offset. Since dropping returns depends only on the current byte and not on its neighbours, a block boundary between CR and LF does not disturb the counts.

I deliberately leave the 451 "IO issue!" reply alone. When a write throws, part of the block may already be in the file, so any position I gave would be uncertain. Recording a size there would be worse: a later restart at exactly that size opens in append mode, and the new data would land after the stray bytes instead of over them. The recorded size therefore stays untouched on that path, as now, and a comment says why no totals are given.

On the 425 and 426 paths I do record the size, because every block counted by then has been flushed. A client that then restarts at the reported offset should meet the equal-size case and continue in append mode, provided the lookup hands back the updated size, which still has to be checked. I do not add a change notification for a broken upload; `Log2.notifyChanged` keeps firing only on success. The seeking output is given a temporary path, so I also want to check that its flush really reaches the target before its failure totals are trusted.

For the wording, I keep each existing text as the start of the reply and put the totals after it. The status codes do not change, so a client that acts on codes is unaffected, and a person reading the log still recognises the phrases. A client that compares the whole text with "Done" would notice, which is why the request names the change. The command is created with modes 0, 1 and 2, and since the constructor and the signature of `storeFile` are unchanged, those creations need nothing new.

A test should pin down the append of 50 bytes onto 100, the overwrite with one carriage return, and the restart at 50 with 20 bytes, checking both the reply text and the recorded size. Beyond those I would cover an empty overwrite, which must record 0, an empty append, which must keep the old size, and a connection that fails after one full block, where the 426 reply must give that block's totals. A block consisting only of carriage returns is also worth a case: bytes are received, none are stored, and the next offset equals the starting point.

@@ -2,7 +2,9 @@
  * Receives an uploaded file over the session's data connection and writes it to a resolved path.
  * The mode byte chooses append, overwrite or a freshly generated unique name. storeFile checks the
  * target, opens the output according to any restart offset, and streams data until end of stream,
- * answering with numeric status replies. The output and the session's streams are closed on every
+ * answering with numeric status replies. The replies to a finished transfer and to a lost data
+ * connection carry the byte totals and the offset at which the stored file continues. The output
+ * and the session's streams are closed on every
  * exit.
  */
 package libs;
@@ -61,6 +63,49 @@
 		}
 	}
 
+	// Writes the first length bytes of data without their carriage returns and returns how many
+	// bytes were written. For input a, CR, LF, b the writes are "a" and then LF, b, which makes 3.
+	private static int writeWithoutReturns(final OutputStream out, final byte[] data,
+			final int length) throws IOException {
+		int written = 0;
+		int i_last = 0;
+
+		for (int i = 0; i < length; ++i) {
+			if (data[i] == 13) {
+				out.write(data, i_last, i - i_last);
+				written += i - i_last;
+				i_last = i + 1;
+			}
+		}
+
+		// Writes the run after the last carriage return.
+		if (i_last < length) {
+			out.write(data, i_last, length - i_last);
+			written += length - i_last;
+		}
+
+		return written;
+	}
+
+	// Size of the target once stored bytes were written from startAt on. A restart in the middle
+	// can end before the old end of the file, so the kept content still counts.
+	private static long sizeAfterUpload(final long keptSize, final long startAt,
+			final long stored) {
+		if (stored == 0L) {
+			return keptSize;
+		}
+
+		return Math.max(keptSize, startAt + stored);
+	}
+
+	// Adds the transfer totals to a reply text. The next offset is a position in the stored file,
+	// so a client can use it as its restart offset.
+	private static java.lang.String withTotals(final java.lang.String text,
+			final long received, final long stored, final long startAt) {
+		return text + ". " + received + " bytes received, " + stored
+				+ " stored, next offset " + (startAt + stored);
+	}
+
 	public final void storeFile(final java.lang.String arg, final boolean append,
 			final java.lang.String okMessage, final FtpRequest request) {
 		OutputStream out = null;
@@ -73,6 +118,10 @@
 				return;
 			} else {
 				FileInfo smbFile = null;
+				// File position of the first uploaded byte, and the size of the old content that
+				// is still there after opening.
+				long startAt = 0L;
+				long keptSize = 0L;
 
 				java.lang.String file = resolvePath(arg);
 
@@ -114,6 +163,12 @@
 
 							return;
 						}
+					}
+					// Append and restart keep the old content, a plain overwrite does not. The
+					// size is taken before opening, which may change it.
+					if (append || restart > 0) {
+						keptSize = Math.max(0L, smbFile.size);
+						startAt = append ? keptSize : restart;
 					}
 					// For a 100-byte file, restart 100 opens in append mode and restart 50 seeks
 					// to offset 50 through a random-access stream. A value of 0 or less opens with
@@ -148,7 +203,9 @@
 					return;
 				}
 
-				long offset = 0L;
+				// stored falls behind received when carriage returns are dropped.
+				long received = 0L;
+				long stored = 0L;
 				sendStatus(150, okMessage);
 				java.lang.String msg;
 
@@ -197,46 +254,39 @@
 					}
 
 					if (transferred == 0) {
-						msg = "could not receive data";
+						smbFile.size = sizeAfterUpload(keptSize, startAt, stored);
+						msg = withTotals("could not receive data", received, stored,
+								startAt);
 						sendStatus(426, msg);
 
 						return;
 					} else if (transferred == -2) {
-						msg = "could not connect socket";
+						smbFile.size = sizeAfterUpload(keptSize, startAt, stored);
+						msg = withTotals("could not connect socket", received, stored,
+								startAt);
 						sendStatus(425, msg);
 
 						return;
 					} else {
-						offset += transferred;
-
 						try {
+							int written = transferred;
+
 							// When asciiMode is set, bytes are written unchanged. Otherwise every
 							// byte 13 is skipped by writing only the runs between them.
 							if (this.session.asciiMode) {
 								out.write(data, 0, transferred);
 							} else {
-								int i = 0;
-								int i_last = 0;
-
-								// Drop carriage returns from the incoming data.
-								for (i = 0; i < transferred; ++i) {
-									if (data[i] == 13) {
-										out.write(data, i_last, i - i_last);
-										i_last = i + 1;
-									}
-								}
-
-								// Writes the run after the last carriage return. For input a, CR,
-								// LF, b the writes are "a" and then LF, b.
-								if (i_last < transferred) {
-									out.write(data, i_last, i - i_last);
-								}
+								written = writeWithoutReturns(out, data, transferred);
 							}
 
 							out.flush();
+							// Only blocks that were written and flushed as a whole are counted.
+							received += transferred;
+							stored += written;
 						} catch (final Throwable e) {
 							final java.lang.String msg2 = StringUtils2.getErrorMessage(e);
 							ByteArrays.logWarning(msg2);
+							// No totals here, as part of the block may already be in the file.
 							msg = "IO issue!";
 							sendStatus(451, msg);
 
@@ -246,11 +296,11 @@
 				}
 				ByteUtils2.closeStream(out);
 				out = null;
-				msg = "Done";
+				msg = withTotals("Done", received, stored, startAt);
 				sendStatus(226, msg);
-				// offset counts the bytes received, including any carriage returns that were
-				// dropped.
-				smbFile.size = offset;
+				// The size covers kept content and stored bytes, without any carriage returns
+				// that were dropped.
+				smbFile.size = sizeAfterUpload(keptSize, startAt, stored);
 
 				Log2.notifyChanged(smbFile);
 			}
